Tool screens often finish work after the user has switched away. Today a request to open the next screen, show the file-protection notice or show a rewarded ad is acted on immediately, even when the host activity is stopped and its state is already saved. A navigation made then can fail or be lost, and a notice or ad opens where nobody sees it. Such requests should wait and happen, in the order they were made, once the user returns to the screen. They should be dropped if the screen is torn down or ended first. Requests made while the screen is in use should behave as they do now.

The tool screens do their work through Rx subscriptions, and a subscription does not care whether the user is still looking. A conversion or a file check can complete while the app is in the background, and its completion handler then calls replaceFragment, showProtectedDialog or showRewardedAd. Each of these acts at once. None of them asks whether the host is in a state where a visible step makes sense.

Navigation is the worst of the three. The only condition replaceFragment applies is isAdded, and a fragment in a stopped activity is still added. So the supplier is invoked and a transaction is started after the fragment manager has saved its state. An ordinary commit at that point throws IllegalStateException, and one that tolerates state loss can vanish if the process is later killed. Which of these FragmentNavigator does still has to be checked, but neither is good for someone who comes back expecting the next screen.

The other two are milder but share the cause. The protection notice builds its ConfirmDialog straight away against whatever getContext returns, so its window can open on a stopped activity. A rewarded ad requested in the background asks the host to present something full screen while the user is in another app, which at best is wasted.

The cause is one missing question, so I want one answer: a single private gate, runInFront, that all three go through. If the fragment is added and isStateSaved is true, the step is put in a queue; otherwise it runs on the spot. isStateSaved is the right test because it describes exactly the period in which transactions are unsafe. Testing for the resumed state would be stricter than needed, since it would also delay steps while the activity is merely paused and its state is not yet saved.

I considered simply skipping the step when the state is saved, in the same spirit as the existing isAdded check. That avoids the failure but leaves the user on the old screen with finished work and no sign of it. Holding the step keeps the outcome and only moves its timing, and the caller's signature stays as it is.

The held steps run after onResume, but not inside it. While onResume is being dispatched, the fragment manager is still moving fragments to their new state, and a step that forces its own transaction through at that moment can clash with it. Posting to the window's decor view lets that dispatch finish first. In runHeldSteps the loop checks isStateSaved before every step, so if the user leaves again before the post arrives, the rest stays queued and the following onResume posts another run.

Order needs a little care. Between onResume and the posted run, the state is no longer saved, so a fresh request would overtake the ones already waiting if the gate looked at isStateSaved alone. The gate therefore also holds a step whenever the queue is not empty. The loop picks up anything appended while it runs, so a step that triggers another one still works.

Take a conversion that ends with the app in the background, where isAdded is true and isStateSaved is true. Under the present lines replaceFragment passes its isAdded check and goes on to navigate immediately. Under the new ones the supplier is not invoked at all; one entry sits in heldSteps, and when the user returns the posted run finds isStateSaved false, removes the entry and calls navigateTo, which builds the fragment then. With isStateSaved false and an empty queue, the same call reaches navigateTo synchronously, just as the body runs today.

A second example covers order. Suppose showProtectedDialog for a file named report.pdf is called in the background and replaceFragment is called just after the resume, before the posted run. The queue holds the notice when the second call arrives, so the navigation goes behind it. The run then opens the notice first and navigates second, which matches the order of the calls. Today the two would also happen in call order, only with the first one happening out of sight.

Detached fragments must not start collecting work. A fragment that has been replaced and sits on the back stack is not added, yet it may still belong to a manager whose state is saved. If the gate queued for it, an old navigation could fire much later, when the user presses back into that screen. Requiring isAdded before holding means such a call runs at once and takes the present path, where navigation is skipped. navigateTo keeps the isAdded check, so a step is judged by the situation at the time it really runs.

Held steps also need an end. onDestroyView clears the queue before it touches the subscriptions, because a step that belonged to a destroyed view has no business in a recreated one. The three methods that end the host clear it too, right where they set the result. Without that, a finish that lands between the resume and the posted run could be followed by an ad or a dialog over an activity that is already closing.

This does not carry steps across recreation. If the system rebuilds the activity, the new fragment instance begins with an empty queue, and a held navigation is gone. A supplier is an arbitrary function object, so it cannot be written to saved state in any general way. I accept that limit; the common case of leaving and coming back to the same instance is the one worth fixing here.

Loading stays outside the gate on purpose. If showLoading(true) were delayed while showLoading(false) ran immediately, a finished job could leave a dialog opening on return with nothing left to close it. The loading dialog is already tracked in progressDialog and dismissed during view teardown, so it does not need the queue. Setting a result and finishing the host is also safe while stopped, so those calls keep acting at once. Everything here belongs on the main thread, as view and fragment calls already do, so a plain ArrayDeque is enough.

A test should drive a host through a stop and a resume. It should pin that the supplier is not invoked while stopped, that it is invoked exactly once after the return, and that two requests come out in call order. It should also check that destroying the view or calling cancel leaves nothing to run, and that a request made in the foreground still takes effect before the call returns. The direct callers, such as the split confirmation screen that uses replaceFragment, need no change because the signatures are the same; what they can notice is that a call made in the background returns before its effect has happened.

@@ -5,6 +5,11 @@
  * ads and the tools service. Subclasses register Rx work in the shared subscriptions container,
  * and both those subscriptions and the loading dialog are torn down in onDestroyView. When the
  * host is not a DevelopmentToolsActivity, the host lookups return null or false or do nothing.
+ *
+ * Navigation, the protection dialog and rewarded ads only make sense with the user in front of
+ * the screen. When one of them is asked for while the host's state is saved, it is held and runs
+ * after the screen is resumed, in the order of the calls. Held steps are dropped when the view is
+ * destroyed or the host activity is ended, and they do not survive recreation of the fragment.
  */
 package devtools;
 
@@ -31,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 
@@ -53,9 +60,27 @@
      * Tracked so that showLoading(false) can dismiss it; null whenever no dialog is being tracked.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Visible steps asked for while the host's state was saved, oldest first. Used on the main
+     * thread only, like the fragment and dialog calls the steps make.
+     */
+    private final Deque<Runnable> heldSteps = new ArrayDeque<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!heldSteps.isEmpty()) {
+            // Posted rather than run here: the fragment manager may still be moving fragments to
+            // the resumed state, and a step can start a transaction of its own.
+            requireActivity().getWindow().getDecorView().post(this::runHeldSteps);
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        // Steps held for this view must not run against a view that is created later. A run that
+        // is already posted finds the queue empty and does nothing.
+        heldSteps.clear();
         // Failures during teardown are swallowed so that super.onDestroyView still runs.
         try {
             subscriptions.clear();
@@ -65,8 +90,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs a step that puts something in front of the user, or holds it until the screen is
+     * resumed when the host's state is already saved.
+     */
+    private void runInFront(Runnable step) {
+        // A non-empty queue also holds the step, so that a call made between onResume and the
+        // posted run does not overtake the earlier ones. A fragment that is not added never holds
+        // anything: a step kept there could fire much later, when the user navigates back to it.
+        if (isAdded() && (isStateSaved() || !heldSteps.isEmpty())) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void runHeldSteps() {
+        // The state is checked before every step, since the user may have left again before this
+        // run started. Whatever remains then waits for the next onResume.
+        while (!heldSteps.isEmpty() && !isStateSaved()) {
+            // Removed before it runs, so that a step which asks for another one sees a queue
+            // without itself.
+            heldSteps.remove().run();
+        }
+    }
+
+    /**
+     * Pushes the supplied fragment onto the back stack, at once or, when the host's state is
+     * saved, after the user returns to this screen.
+     */
     public final void replaceFragment(Function0<? extends Fragment> action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        runInFront(() -> navigateTo(action));
+    }
+
+    private void navigateTo(Function0<? extends Fragment> action) {
         // Skipped when the fragment is detached, since requireActivity would throw.
         if (isAdded()) {
             // The supplier is invoked only here, so the fragment is built only when navigation
@@ -79,6 +137,8 @@
         // Both finish methods below do nothing when the fragment has no activity.
         Activity activity = getActivity();
         if (activity != null) {
+            // Nothing that is still held may open over a host that is ending.
+            heldSteps.clear();
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
@@ -87,6 +147,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Activity activity = getActivity();
         if (activity != null) {
+            // As in cancel, held steps end with the host.
+            heldSteps.clear();
             // The bundle's extras are put into a fresh Intent that the caller receives with the OK
             // result.
             activity.setResult(Activity.RESULT_OK, new Intent().putExtras(data));
@@ -97,6 +159,8 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Activity activity = getActivity();
         if (activity != null) {
+            // As in cancel, held steps end with the host.
+            heldSteps.clear();
             // The caller reads the path back under the key "filePath".
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("filePath", filePath));
             activity.finish();
@@ -114,8 +178,17 @@
         SettingsStore.setAltIntOption(requireActivity(), value);
     }
 
+    /**
+     * Tells the user that the file is protected, at once or, when the host's state is saved, after
+     * the user returns to this screen.
+     */
     public final void showProtectedDialog(ProtectionType protectionType, String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        runInFront(() -> openProtectedDialog(protectionType, filePath));
+    }
+
+    private void openProtectedDialog(ProtectionType protectionType, String filePath) {
+        // The context is read here, when the dialog really opens, and not when it was asked for.
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         // Without a protection type the empty-text string fills the title format, so the format
         // still receives its argument.
@@ -146,8 +219,16 @@
         }
     }
 
+    /**
+     * Shows a rewarded ad, at once or, when the host's state is saved, after the user returns to
+     * this screen. Whether an ad is available is decided at the time it would be shown.
+     */
     public final void showRewardedAd(Function0<Unit> onAdClosed) {
         Intrinsics.checkNotNullParameter(onAdClosed, "onAdClosed");
+        runInFront(() -> openRewardedAd(onAdClosed));
+    }
+
+    private void openRewardedAd(Function0<Unit> onAdClosed) {
         FragmentActivity activity = getActivity();
         DevelopmentToolsActivity toolsActivity = activity instanceof DevelopmentToolsActivity ? (DevelopmentToolsActivity) activity : null;
         // False either when the host is some other activity or when showAdIfAvailable reports no
